Offscreen EGL setup gives up too early and says too little. It takes a single config that was never asked to support a pbuffer, so one poor match ends the setup even when the device has others that would work. When a step fails, the context or surface already created stays allocated, and the exception does not say why. Setup should try every suitable config, best match first, and keep the existing depth, stencil and context version requirements. A failed setup should leave nothing allocated and the stored handles as they were. Its RuntimeException should name the EGL error where there is one.

initEgl builds one attribute list, calls eglChooseConfig with room for exactly one result, and stakes everything on configs[0]. Each later step, context, pbuffer and eglMakeCurrent, throws as soon as it fails. So the whole offscreen pipeline depends on whichever config EGL sorts to the front, although the device may offer several that satisfy the same list.

The first real gap is in the attribute list. It names renderable type, channel sizes, depth and stencil, but no surface type. EGL's default for that attribute is window support, not pbuffer support. The code then calls eglCreatePbufferSurface on the result, which is only legal for a config carrying the pbuffer bit. On most devices the front config probably has both bits, so this works by luck. Asking for EGL_PBUFFER_BIT states what the method needs.

The second gap is the match count. eglChooseConfig returns true when nothing matches and reports that by writing zero into num_configs. The present lines never read that value. With zero matches configs[0] is null, the null goes into eglCreateContext, and the failure probably surfaces as "Failed to create EGL context", which sends the reader to the wrong step. I want the empty case to be reported as the absence of a config.

The third gap is cleanup. eglContext is assigned straight from eglCreateContext, and if the pbuffer then fails, the exception leaves while the context is still allocated and sitting in the field. If eglMakeCurrent fails, both objects are left behind. initDisplay has a smaller version of the same habit: it stores eglDisplay before eglInitialize succeeds, so after a failure the field holds a display that was never initialized. Locals solve this: create, check, bind, and only then write the fields.

Trying more than one config needs an order. EGL's own order is sensible but not ideal here, because the channel sizes in the list are minimums and deeper colour sorts first. The output is read back at four bytes per pixel, so a config with exactly 8 bits per channel is the natural fit. I rank with a small penalty: 4 if the config does not advertise ES3, 2 if it carries a caveat such as being slow, 1 if any channel differs from 8 bits. Equal penalties keep EGL's order.

Take three matches, in EGL's order, for a version argument of 2: A with 16 bits per channel and renderable type 0x44, B with 8 bits per channel and 0x44, C with 8 bits per channel and 0x4, none with a caveat. The present code receives only A and uses it or fails. With the ranking, A scores 1, B scores 0 and C scores 4, so the order becomes B, A, C. If B cannot get a pbuffer, A is still tried.

The ES3 penalty exists because the context always requests client version 3, whatever version initEgl is given. For version 3 or higher the attribute list already demands the ES3 bit, so that penalty never applies there. For lower versions the list asks only for ES2, and a config without ES3 is the likeliest to refuse the context. I rank such configs last and do not drop them, since some drivers may accept the context without advertising the bit. Making the context follow the version argument is tempting, but it would change what the renderer runs on, and nothing here calls for that.

I also consider relaxing depth and stencil in a second round when nothing matches, and decide against it. Whether the renderer relies on those buffers would have to be checked first, and a setup that succeeds without a buffer it needs is worse than one that fails clearly. The 16 and 8 minimums therefore stay, and a device with no matching config still gets a RuntimeException.

For error text, GLUtils.getEGLErrorString turns the code from eglGetError into a readable name, and it lives in the same android.opengl package the file already imports from. The order of calls matters: eglGetError reports on the most recent EGL call, so it has to be read before the config is described, because describing it makes further EGL calls. It also has to be read before the cleanup destroys anything. That is why the exception is built first, the objects are discarded second, and the throw comes last.

As a second example, suppose only one config matches and its pbuffer creation fails with EGL_BAD_ALLOC. Today the exception reads "Failed to create EGL surface" and the new context remains in eglContext. Afterwards the text begins "Failed to create EGL surface: EGL_BAD_ALLOC for config" and goes on with channel sizes, depth, stencil, renderable type and pbuffer limits. The context is destroyed and eglContext keeps its earlier value, EGL_NO_CONTEXT on a fresh object.

When several configs all fail, I throw the failure of the best-ranked one and attach the rest as suppressed exceptions. The first failure is the most telling, since later configs are worse fits by construction, but dropping the others would hide a pattern such as every config failing for a different reason. The exception type stays RuntimeException, so whatever handles setup failures today still catches them. The two messages I leave bare are the missing display and the absence of a matching config, because EGL records no error code for either case.

The split into methods follows from the retry. The creation steps move behind a method that handles exactly one config, so the loop in initEgl stays short and each attempt either completes or cleans up after itself. initDisplay and initEgl keep their names, parameters and visibility. MessageDispatcher probably drives both, and it should need no change. Callers that build the object with the int constructor, as the export code does, go through neither method.

One thing I leave alone on purpose is a second successful initEgl on the same object. It overwrites the stored handles, as it does now. Destroying the earlier pair there would be unsafe without knowing whether someone else has already destroyed them, since a driver may reuse a handle value. The promise made here covers failed attempts only.

Tests can drive this with a fake EGL10 placed in the public egl field. They should pin that zero matches throws without any context being created, that the ranking gives B, A, C for the case above, and that a pbuffer failure on the first config leads to a second attempt. They should also check that every context and surface from a failed attempt is destroyed, that eglContext and eglSurface are untouched when all attempts fail, and that the message carries the error of the failing step, not EGL_SUCCESS from a later query. A device check of an ordinary export is still worthwhile, because the chosen config can differ from today's where deeper colour configs exist.

@@ -6,7 +6,8 @@
  * the array form that setColorParameter takes. setColorParameter scales the input, records its
  * colour space and alpha, posts a DumpTask to the handler thread and blocks up to one second for
  * it. initDisplay must run before initEgl, because initEgl uses the egl and eglDisplay values that
- * initDisplay sets.
+ * initDisplay sets. initEgl ranks the configs that can back a pbuffer, uses the first one that
+ * yields a current context, and stores eglContext and eglSurface only at that point.
  */
 package app.render5;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
+import android.opengl.GLUtils;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -36,11 +38,29 @@
   private static final String TAG = "DumpGLBitmap";
 
   /**
+   * Bits per colour channel of the output, which is read back as four bytes per pixel.
+   */
+  private static final int CHANNEL_BITS = 8;
+
+  /**
+   * Ranking penalties for EGL configs. Each one outweighs all smaller ones together: a config
+   * without ES3 is the likeliest to refuse the context, a caveat means slow or non-conformant
+   * rendering, and other channel sizes only waste memory.
+   */
+  private static final int PENALTY_NO_ES3 = 4;
+  private static final int PENALTY_CAVEAT = 2;
+  private static final int PENALTY_CHANNEL_BITS = 1;
+  private static final int PENALTY_MAX = PENALTY_NO_ES3 + PENALTY_CAVEAT + PENALTY_CHANNEL_BITS;
+
+  /**
    * Volatile so the instance reference written inside the lock is visible to threads reading it.
    */
   public static volatile GlBitmapDumper instance = null; //单例模式
 
   public EGL10 egl = null; //surface manager
+  /**
+   * initEgl sets this together with eglSurface, and only after both are current on its thread.
+   */
   public EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
   public EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
   public EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
@@ -118,16 +138,19 @@
     // Throws RuntimeException when no display is available or initialization fails; the
     // two-element array receives the EGL major and minor version.
     egl = (EGL10) EGLContext.getEGL();
-    eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-    if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+    EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+    // EGL records no error code for a missing display, so the message carries none.
+    if (display == EGL10.EGL_NO_DISPLAY) {
       throw new RuntimeException("Failed to get EGL display");
     }
 
     int[] version = new int[2];
-    if (!egl.eglInitialize(eglDisplay, version)) {
-      throw new RuntimeException("Failed to initialize EGL");
-    }
+    if (!egl.eglInitialize(display, version)) {
+      throw eglFailure("Failed to initialize EGL", null);
+    }
+    // Stored only once it is usable.
+    eglDisplay = display;
   }
 
   /**
@@ -135,11 +158,16 @@
    * @param width 宽
    * @param height 高
    * @param version OpenGL ES版本号
+   * @throws RuntimeException when no config matches or every matching config fails; eglContext and
+   *     eglSurface then keep their previous values and nothing created here stays allocated. The
+   *     failure of the best ranked config is thrown, with the others attached as suppressed.
    */
   public void initEgl(int width, int height, int version) {
     // version 3 or higher asks for configs that support both ES3 and ES2; anything lower asks for
-    // ES2 only. Colour channels are 8 bits each, with 16-bit depth and 8-bit stencil.
+    // ES2 only. Colour channels have at least 8 bits each, depth at least 16 and stencil at least 8.
+    // The pbuffer bit has to be named, because EGL only looks for window support without it.
     int[] config_attribs = {
+      EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
       EGL10.EGL_RENDERABLE_TYPE, version >= 3 ? (EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT) : EGL14.EGL_OPENGL_ES2_BIT,
       EGL10.EGL_BLUE_SIZE, 8,
       EGL10.EGL_GREEN_SIZE, 8,
@@ -149,23 +177,43 @@
       EGL10.EGL_STENCIL_SIZE, 8,
       EGL10.EGL_NONE
     };
-    EGLConfig[] configs = new EGLConfig[1];
-    int[] num_configs = new int[1];
-    // Requests at most one matching config and uses the first slot.
-    if (!egl.eglChooseConfig(eglDisplay, config_attribs, configs, 1, num_configs)) {
-      throw new RuntimeException("Failed to choose EGL config");
-    }
-    EGLConfig config = configs[0];
-    // Always requests client version 3, whatever the version argument; that argument only affects
-    // config selection.
+    EGLConfig[] configs = rankConfigs(findConfigs(config_attribs));
+
+    RuntimeException firstFailure = null;
+    for (EGLConfig config : configs) {
+      try {
+        bindOffscreen(config, width, height);
+        return;
+      } catch (RuntimeException e) {
+        // The best ranked config has the most telling failure; later ones travel with it.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    // findConfigs returns at least one config, so a failure has been recorded here.
+    throw firstFailure;
+  }
+
+  /**
+   * 使用指定配置创建离屏环境，失败时释放本次创建的资源
+   * @param config EGL配置
+   * @param width 宽
+   * @param height 高
+   */
+  private void bindOffscreen(EGLConfig config, int width, int height) {
+    // Always requests client version 3, whatever version initEgl is given; that version only
+    // affects config selection.
     int[] context_attribs = {
         EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,//使用版本3.0
         EGL14.EGL_NONE
     };
-    eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT,
+    EGLContext context = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT,
       context_attribs);
-    if (eglContext == EGL10.EGL_NO_CONTEXT) {
-      throw new RuntimeException("Failed to create EGL context");
+    if (context == EGL10.EGL_NO_CONTEXT) {
+      throw eglFailure("Failed to create EGL context", config);
     }
     int[] surface_attribs = {
             EGL10.EGL_WIDTH, width, //获取宽
@@ -173,15 +221,136 @@
             EGL10.EGL_NONE //结束
     };
     // Pbuffer surface of width by height, so rendering happens offscreen with no window.
-    eglSurface = egl.eglCreatePbufferSurface(eglDisplay, config, surface_attribs);
-    if (eglSurface == EGL10.EGL_NO_SURFACE) {
-      throw new RuntimeException("Failed to create EGL surface");
+    EGLSurface surface = egl.eglCreatePbufferSurface(eglDisplay, config, surface_attribs);
+    if (surface == EGL10.EGL_NO_SURFACE) {
+      // Built before the cleanup, whose own EGL calls would replace the error code.
+      RuntimeException failure = eglFailure("Failed to create EGL surface", config);
+      discardOffscreen(context, surface);
+      throw failure;
     }
     // Binds the context to the calling thread, so later GL calls on this thread, such as those in
     // DumpTask, use it.
-    if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-      throw new RuntimeException("Failed to make EGL context current");
-    }
+    if (!egl.eglMakeCurrent(eglDisplay, surface, surface, context)) {
+      RuntimeException failure = eglFailure("Failed to make EGL context current", config);
+      discardOffscreen(context, surface);
+      throw failure;
+    }
+    eglContext = context;
+    eglSurface = surface;
+  }
+
+  /**
+   * 释放未能绑定的上下文和Surface
+   * @param context 已创建的上下文
+   * @param surface 已创建的Surface，可能为EGL_NO_SURFACE
+   */
+  private void discardOffscreen(EGLContext context, EGLSurface surface) {
+    if (surface != EGL10.EGL_NO_SURFACE) {
+      egl.eglDestroySurface(eglDisplay, surface);
+    }
+    egl.eglDestroyContext(eglDisplay, context);
+  }
+
+  /**
+   * 查找所有符合条件的EGL配置
+   * @param config_attribs 配置属性
+   * @return 符合条件的配置，至少一个，保持EGL返回的顺序
+   */
+  private EGLConfig[] findConfigs(int[] config_attribs) {
+    int[] num_configs = new int[1];
+    // Without an array EGL only reports how many configs match.
+    if (!egl.eglChooseConfig(eglDisplay, config_attribs, null, 0, num_configs)) {
+      throw eglFailure("Failed to choose EGL config", null);
+    }
+    // Finding nothing still counts as success for EGL, so the number has to be checked.
+    if (num_configs[0] <= 0) {
+      throw new RuntimeException("No EGL config matches the offscreen requirements");
+    }
+    EGLConfig[] configs = new EGLConfig[num_configs[0]];
+    if (!egl.eglChooseConfig(eglDisplay, config_attribs, configs, configs.length, num_configs)) {
+      throw eglFailure("Failed to choose EGL config", null);
+    }
+    return configs;
+  }
+
+  /**
+   * 按适合程度排序EGL配置
+   * @param configs 待排序的配置
+   * @return 排序后的配置，最合适的在最前
+   */
+  private EGLConfig[] rankConfigs(EGLConfig[] configs) {
+    int[] penalties = new int[configs.length];
+    for (int i = 0; i < configs.length; i++) {
+      penalties[i] = configPenalty(configs[i]);
+    }
+    // Collects one penalty level after the other, so equal configs keep the order EGL gave them.
+    EGLConfig[] ranked = new EGLConfig[configs.length];
+    int next = 0;
+    for (int penalty = 0; penalty <= PENALTY_MAX; penalty++) {
+      for (int i = 0; i < configs.length; i++) {
+        if (penalties[i] == penalty) {
+          ranked[next++] = configs[i];
+        }
+      }
+    }
+    return ranked;
+  }
+
+  /**
+   * 计算EGL配置的扣分
+   * @param config EGL配置
+   * @return 扣分，0表示完全合适
+   */
+  private int configPenalty(EGLConfig config) {
+    int penalty = 0;
+    if ((configAttrib(config, EGL10.EGL_RENDERABLE_TYPE) & EGLExt.EGL_OPENGL_ES3_BIT_KHR) == 0) {
+      penalty += PENALTY_NO_ES3;
+    }
+    if (configAttrib(config, EGL10.EGL_CONFIG_CAVEAT) != EGL10.EGL_NONE) {
+      penalty += PENALTY_CAVEAT;
+    }
+    // The requested sizes are minimums, so deeper channels can match as well.
+    if (configAttrib(config, EGL10.EGL_RED_SIZE) != CHANNEL_BITS
+        || configAttrib(config, EGL10.EGL_GREEN_SIZE) != CHANNEL_BITS
+        || configAttrib(config, EGL10.EGL_BLUE_SIZE) != CHANNEL_BITS
+        || configAttrib(config, EGL10.EGL_ALPHA_SIZE) != CHANNEL_BITS) {
+      penalty += PENALTY_CHANNEL_BITS;
+    }
+    return penalty;
+  }
+
+  /**
+   * 读取EGL配置的属性
+   * @param config EGL配置
+   * @param attribute 属性名
+   * @return 属性值，读取失败时为0
+   */
+  private int configAttrib(EGLConfig config, int attribute) {
+    int[] value = new int[1];
+    return egl.eglGetConfigAttrib(eglDisplay, config, attribute, value) ? value[0] : 0;
+  }
+
+  /**
+   * 生成包含EGL错误信息的异常
+   * @param message 失败的步骤
+   * @param config 使用的EGL配置，与配置无关时为null
+   * @return 待抛出的异常
+   */
+  private RuntimeException eglFailure(String message, EGLConfig config) {
+    // Read first: describing the config makes EGL calls that replace the error code.
+    String text = message + ": " + GLUtils.getEGLErrorString(egl.eglGetError());
+    if (config != null) {
+      text += " for config [rgba " + configAttrib(config, EGL10.EGL_RED_SIZE) +
+              "/" + configAttrib(config, EGL10.EGL_GREEN_SIZE) +
+              "/" + configAttrib(config, EGL10.EGL_BLUE_SIZE) +
+              "/" + configAttrib(config, EGL10.EGL_ALPHA_SIZE) +
+              " depth " + configAttrib(config, EGL10.EGL_DEPTH_SIZE) +
+              " stencil " + configAttrib(config, EGL10.EGL_STENCIL_SIZE) +
+              " renderable 0x" + Integer.toHexString(configAttrib(config, EGL10.EGL_RENDERABLE_TYPE)) +
+              " max pbuffer " + configAttrib(config, EGL10.EGL_MAX_PBUFFER_WIDTH) +
+              "x" + configAttrib(config, EGL10.EGL_MAX_PBUFFER_HEIGHT) + "]";
+    }
+    return new RuntimeException(text);
   }
 
   /**
